The Help row on the settings screen is dead. It looks tappable and reacts to touch, but tapping it does nothing, so users who need help get no response. Tapping Help should open a short in-app help guide. The guide lists the screen's other options: profile editing, password change, privacy policy and blocked contacts. For each one it explains in a sentence what it is for and lets the user go straight to that screen. The guide must not leave a window behind when the settings screen is closed.

Today the activity finds five clickable views in `inIt` and routes every click through one `onClick` that switches on the view id. The help row, `setting_ly_help`, is found and given this activity as its listener like the others. But the switch has cases only for `setting_ly_edit_Pf`, `setting_ly_pass`, `setting_ly_privacy`, `setting_back` and `setting_blocked`. A tap on Help enters `onClick`, matches no case and falls out of the switch. The row shows its touch feedback and then nothing happens. The header comment lists the rows and their screens and also leaves Help out. The gap is plainly in this file's routing, not somewhere else.

There is no help screen to start from here, and I should not invent an activity class that lives in another file. So the help content belongs in this activity and is shown in a dialog. The file already depends on androidx appcompat for `AppCompatActivity`, so the appcompat `AlertDialog` is available without a new library. It follows the app theme better than the framework dialog. The only new imports are that `AlertDialog` and `android.content.DialogInterface` for the button and item listeners.

The help itself is a two-level dialog. The first level lists four topics: "Edit profile", "Change password", "Privacy policy" and "Blocked contacts". These are the four other destinations this screen already offers. Picking a topic opens a second dialog with that topic's title, a one-sentence explanation, an "Open" button that starts the matching activity, and a "Back" button that returns to the list. The first dialog has a "Close" button that only dismisses it. Each explanation stays general about what the target screen does, because I only know those screens by the names used in the intents here.

I keep the topics in three parallel static arrays: titles, texts and target classes. `setItems` takes the titles directly and hands back an index. That index selects the text and the class for the topic dialog. Another option is to make the Open button simulate a click on the real row and reuse the switch. That ties help to the layout views and would also run the `Log.e` in the privacy case, which is debug output I would rather not trigger from help. Starting `new Intent(SettingActivity.this, HELP_SCREENS[topic])` is just as direct as what the switch does. It starts the same four classes the switch starts: `EditProfileActivity`, `ChangePasswordActivity`, `PrivacyAndPolicyActivity` and `BlockedContactActivity`. The arrays have to stay the same length and in the same order, and a comment next to them says so.

Dialogs belong to the activity window. If the user rotates the device or the activity finishes while a help dialog is up, a dialog that is still showing is leaked. So I keep the current dialog in a `helpDialog` field and add a small `dismissHelp` that dismisses it if it is showing and clears the field. I also add an `onDestroy` override that calls it before `super.onDestroy()`. Both `showHelp` and `showHelpTopic` call `dismissHelp` first, so only one help dialog exists at a time. For example, `showHelpTopic` runs from the list's item listener, and `showHelp` runs from the topic's Back button. A list dialog dismisses itself when an item is picked, so the check on `isShowing` makes a second dismiss harmless.

An example makes the change concrete. Today a tap on Help gives view id `setting_ly_help`, no case matches, and the screen stays as it is. With the new case, the same tap calls `showHelp`, and a dialog titled "Help" lists the four topics. Picking the second item gives `which` = 1, so the next dialog is titled "Change password" and shows `HELP_TEXTS[1]`. Pressing Open then starts `ChangePasswordActivity`, the same screen the password row opens. Pressing Back instead dismisses the topic dialog and shows the list again. Picking the fourth item, index 3, leads to `BlockedContactActivity` in the same way.

Nothing else in the switch changes. The existing cases keep their order and behaviour, and the new case sits before `setting_back` only for readability. The listener wiring in `inIt` does not change, and its comment stays true, because every view there still has this activity as its one listener. `onResume` still rereads `app.user` for the name, so when a user edits the profile through help and comes back, the name refreshes as it does now. I update the header comment so it mentions the Help row and the guide it opens.

The strings are inline English literals. The file currently uses no string resources for text. Adding resources would mean editing files outside this one, which this change should not do. The cost is that the help text is not localized. That fits the file's present style and can be moved into resources later without changing behaviour.

For callers nothing changes. The home screen still starts this activity with a plain intent, and the profile test still starts it with an empty `Intent`. No public name or signature changes. The new fields and helper methods are private or package-visible additions, `onDestroy` is a protected override, and `onCreate` still sets `app` before the first resume.

A test should start the activity, click `setting_ly_help`, and check that a dialog is showing with four items in the order above. It should pick one item, for example index 1, press the positive button, and check that the next started activity is `ChangePasswordActivity`. A second case should press Back on a topic and check that the list is shown again. A third should check that after the activity is destroyed with a help dialog open, no dialog is still showing. One more check matters: clicking the other rows must still open the same screens as before, to confirm that adding the help case did not disturb the routing.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings menu whose rows open the profile editor, password change, privacy policy and
- * blocked-contacts screens, with a back control that closes it. Every row sends its clicks to this
+ * blocked-contacts screens, a help row that opens an in-app guide to those rows, and a back
+ * control that closes it. Every row sends its clicks to this
  * activity, and onClick routes them by view id. onResume refreshes the shown user name from the
  * application object each time the screen comes to the front.
  */
 package in.torvito.app.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.torvito.app.R;
@@ -24,6 +27,23 @@
     ImageView back;
     TorviTo app;
     TextView tvUserName;
+    // The help guide's topics. The three arrays run in parallel and must keep the same length and
+    // order: a topic's title, its explanation and the screen its Open button starts.
+    private static final String[] HELP_TOPICS = {
+            "Edit profile", "Change password", "Privacy policy", "Blocked contacts"
+    };
+    private static final String[] HELP_TEXTS = {
+            "Change your name and other details of your profile.",
+            "Set a new password for your account.",
+            "Read how your information is collected, used and protected.",
+            "See the contacts you have blocked."
+    };
+    private static final Class<?>[] HELP_SCREENS = {
+            EditProfileActivity.class, ChangePasswordActivity.class,
+            PrivacyAndPolicyActivity.class, BlockedContactActivity.class
+    };
+    // The help dialog currently shown, kept so it can be dismissed before the window goes away.
+    AlertDialog helpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
                 Log.e("activity","activity2");
                 startActivity(intent);
                 break;
+            case R.id.setting_ly_help:
+                showHelp();
+                break;
             case R.id.setting_back:
                 finish();
                 break;
@@ -84,6 +107,49 @@
 
     }
 
+    /** Lists the help topics; picking one shows its explanation. */
+    private void showHelp() {
+        dismissHelp();
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle("Help")
+                .setItems(HELP_TOPICS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelpTopic(which);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Explains one topic, with Open to start its screen and Back to return to the list. */
+    private void showHelpTopic(final int topic) {
+        dismissHelp();
+        helpDialog = new AlertDialog.Builder(this)
+                .setTitle(HELP_TOPICS[topic])
+                .setMessage(HELP_TEXTS[topic])
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(SettingActivity.this, HELP_SCREENS[topic]));
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHelp();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -92,4 +158,11 @@
         // each time the screen returns to the front; first "P" and last "Q" show as "P Q".
         tvUserName.setText(app.user.firstName+" "+app.user.lastName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A help dialog still showing here would leak the activity's window.
+        dismissHelp();
+        super.onDestroy();
+    }
 }
